The dependency check can only judge one custom category at a time. If several categories are to be deleted together, the first one still in use raises the exception, so the user learns about the blockers of the remaining ones only after clearing the first and trying again. Passing a collection through the generic verify entry point fails with a ClassCastException. We want a group of categories to be checked in one go, with a single PathLockedException that names everything blocking any of them and lists each dependent once. Checking a single category must behave as it does today.

The check asks two finders about one category, keeps the results in `relations` and `elements`, and throws a `PathLockedException` carrying both lists as soon as either is non-empty. For one category that is thorough, because both finders run before the decision and the exception is complete. The thoroughness ends at the boundary of that one category: `check` takes a single `CategoryDefinition`, and `verify` casts its argument to that same type, so nothing here can express that several categories are going away together.

A caller with a group can only loop over `check`, and the loop stops at the first category in use. Take categories A and B, where A has relations [r1] and no elements, while B has relations [r1] and elements [e1]. Looping today throws for A with [r1] and [], and B is never examined. The user deals with r1, tries again, and only then hears about e1. Handing the list of A and B to `verify` instead ends in a ClassCastException, since a list is not a `CategoryDefinition`.

With a group check the same input gives one exception with relations [r1] and elements [e1]. Both finders run for every category, the results are accumulated, and the decision falls once at the end. That is the rule `check` already follows for its two kinds of dependencies, extended across categories, so I see it as the natural continuation of this class rather than a new policy.

I could loop over `check`, catch each `PathLockedException` and merge the contents. That would use exceptions as ordinary control flow and would need accessors on the exception that I would first have to confirm. Collecting straight from the finders is simpler and needs nothing but the two `findDependencies` calls already made here. The condition and the throw then have two users, so I put them in one small private method; the rule that only two empty lists pass should not exist twice.

It is also tempting to express `check` as a group of one. I decide against it, because the group check gathers into sets and copies them into new lists. If a finder ever returned the same entry twice for one category, the single check would start reporting it once. Keeping `check` on its own lists means the exception receives exactly the lists the finders return, as it does now.

For the group, though, listing each dependent once is what I want: r1 uses both A and B in the example, and showing it twice tells the user nothing. A `LinkedHashSet` does that and keeps the order in which dependents are found, so the message follows the order of the categories passed in. This relies on the equality of whatever the finders return. If those objects have no `equals` of their own and are built afresh on each call, duplicates will remain; that still has to be checked, but the worst outcome is a repeated entry, never a missing one that matters.

One case needs a deliberate answer: a dependent that is itself part of the group. If B is defined in terms of A and both are to be deleted, one could argue that B should not block A. Leaving it out would require matching the finders' results against the categories, and I do not want to guess how those results identify a category. The group check therefore stays strict and still reports such a dependent, and its Javadoc says so. A refusal too many is safer than letting a category go while something still refers to it.

In `verify` a collection now goes to the group check. I cast every member before calling it, so a foreign object fails with a ClassCastException before any finder runs and cannot be masked by a dependency failure from an earlier member. An argument that is neither a collection nor a `CategoryDefinition` still fails on the cast as before. An empty collection passes, since nothing is being deleted. `ValidatorFactory` obtains its instance through `DependencyCheck.create` with the two stores, and that call is unaffected. The Javadoc also needs care: the `@throws` text on `check` mentions only graph elements although a relation blocks just as well, and the class description speaks of one category.

Tests should pin down the A and B example, including that r1 appears once and that e1 is present although A already blocks. They should also cover a group without dependencies, an empty group, and a collection with a foreign member, where neither finder should be called. For a single category, a test should confirm that the exception carries the finders' own lists and that `verify` still reaches `check`.

@@ -8,10 +8,15 @@
 import de.cybenix.semspect.server.core.service.dependency.ExplorationPruner;
 import de.cybenix.semspect.server.core.support.verification.Verifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Class, that checks if there are relations attached to the custom category.
+ * Class, that checks if there are relations or graph elements attached to a custom category, or to
+ * any of several custom categories that are deleted together.
  */
 public class DependencyCheck implements Verifier {
 
@@ -52,13 +57,37 @@
      * Checks if there are relations attached to the custom category.
      *
      * @param category custom category that is being deleted.
-     * @throws PathLockedException if there is a graph element attached to the custom category.
+     * @throws PathLockedException if there is a relation or graph element attached to the custom
+     *     category.
      */
     public void check(CategoryDefinition category) {
         // Both finders always run, so the exception lists both kinds of dependencies even when the
         // first list is already non-empty.
         List relations = relationFinder.findDependencies(category);
         List elements = elementFinder.findDependencies(category);
+        rejectDependencies(relations, elements);
+    }
+
+    /**
+     * Checks if there are relations or graph elements attached to any of the custom categories. A
+     * dependent that is itself one of the given categories still counts as a dependency.
+     *
+     * @param categories custom categories that are being deleted together.
+     * @throws PathLockedException if at least one of the custom categories is in use. It lists the
+     *     dependencies of all given categories.
+     */
+    public void checkAll(Collection<? extends CategoryDefinition> categories) {
+        // One dependent may use several of the categories, the sets list it only once.
+        Set<Object> relations = new LinkedHashSet<>();
+        Set<Object> elements = new LinkedHashSet<>();
+        for (CategoryDefinition category : categories) {
+            relations.addAll(relationFinder.findDependencies(category));
+            elements.addAll(elementFinder.findDependencies(category));
+        }
+        rejectDependencies(new ArrayList<>(relations), new ArrayList<>(elements));
+    }
+
+    private void rejectDependencies(List relations, List elements) {
         // One dependency of either kind blocks the operation; only two empty lists pass.
         if (!relations.isEmpty() || !elements.isEmpty()) {
             throw new PathLockedException(relations, elements);
@@ -67,11 +96,20 @@
 
     /**
      * Template method for {@link Verifier#verify(Object)}.
-     * @param object Object to verify.
+     * @param object Custom category or collection of custom categories to verify.
      */
     @Override
     public void verify(Object object) {
-        // Anything other than a CategoryDefinition fails with ClassCastException.
+        // Anything other than a CategoryDefinition or a collection of them fails with
+        // ClassCastException, for a collection before any dependency is searched.
+        if (object instanceof Collection) {
+            List<CategoryDefinition> categories = new ArrayList<>();
+            for (Object element : (Collection<?>) object) {
+                categories.add((CategoryDefinition) element);
+            }
+            checkAll(categories);
+            return;
+        }
         DependencyCheck.this.check((CategoryDefinition) object);
     }
 }
